Coupon codes in the local deals list can only be read. To use one, a user has to memorise it or type it out by hand, often into another app. That is awkward for long or mixed-case codes, and mistyped codes quietly fail at checkout.

A long press on a row's coupon code should copy the code to the clipboard and briefly confirm what was copied. Rows without a coupon code should not react to a long press. Tapping anywhere on the row, including on the code, must still open the deal's detail screen as it does now.

Today each row gets its coupon code through `holder.couponView.setText(deal.getCouponCode())`, next to a label built from the COUPON_CODE resource text plus " -". The holder registers only one listener, `itemView.setOnClickListener(this)`, and `onClick` opens `LocalDealDetail` with the deal under "pojo". No view in the row reacts to a long press, and the code text has no copy action. The code is the one field in the row a user actually has to carry somewhere else, so there is a gap.

I want a long press on the coupon code view to put the code on the clipboard and show a short toast. I considered putting the long-press listener on `itemView` instead. That would make a long press anywhere on the row copy the code, which is surprising when the user is pressing the description or address. Tying it to `couponView` keeps the gesture on the thing being copied.

Adding a long-click listener to `couponView` makes that view long-clickable, and a long-clickable view consumes the touch events it receives. Taps that land on the code would then stop reaching `itemView`, so the detail screen would no longer open from that part of the row. To keep tapping behaviour as it is, I also register the holder as the click listener on `couponView`. The existing `onClick` ignores its `View` argument and works from `getAdapterPosition()`, so it opens the same deal whether the tap comes from the row or the code.

For the new `onLongClick`, I read the position with `getAdapterPosition()` and bail out with `false` on `RecyclerView.NO_POSITION`. That value can appear while the item is being removed or rebound, and passing it to `deals.get` would throw. I then take `getCouponCode()` for that deal, which is probably a String given how it feeds `setText`. If `TextUtils.isEmpty` says there is nothing to copy, I return `false` so the press falls through like today.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I take the context from the pressed view rather than the adapter's `context` field. That field is overwritten by every holder constructor, so the view's own context is the more direct choice. I return `false` if the service lookup yields null, which should not happen on real devices but costs nothing to handle.

For the clip label and the toast I reuse the COUPON_CODE resource through `CommonUtils.getStringOrDefault`, the same way the row label gets it. The toast reads as the label text, " - ", then the code, mirroring what the row itself shows. I avoid adding a new English sentence such as "copied": the file takes its translated text from string resources, and I do not want an untranslated phrase in the UI. The only hard-coded text already there is the "Rs. " prefix.

Rows are recycled, so the long-press state has to follow the bound deal, not the view. In `bindHolder`, right after setting the coupon text, I set `holder.couponView.setLongClickable(...)` to whether the deal has a non-empty code. A view reused from a row with a code then does not stay long-clickable for a row without one. The empty check in `onLongClick` stays as a second guard, because binding and a press can race during list updates.

As an example, take a deal whose coupon code is "SAVE20". Under the present lines, a long press on the code does nothing, and a tap opens the detail screen. Under the new lines, a long press puts "SAVE20" on the clipboard, returns `true`, and shows a toast with the COUPON_CODE text, " - " and "SAVE20". A tap on the code still reaches `onClick` and opens `LocalDealDetail`. For a deal with an empty code, the view is bound as not long-clickable, so a long press has no effect and a tap still opens the detail screen, exactly as before.

Nothing changes for callers. The constructor signature, `createHolder`, `getItemCount`, the "pojo" extra and the offer text logic are untouched, so `new LocalDealAdapter(activity, deals)` works as it does now. The holder's class declaration gains `View.OnLongClickListener`, which only adds a method. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment gets a sentence describing the long press.

A test should pin down three things. A long press on a bound row with a code sets the primary clip's text to that code and consumes the event. A row bound with an empty or null code reports `isLongClickable()` as false and leaves the clipboard untouched. A tap on the coupon view still starts `LocalDealDetail` with the same deal as a tap elsewhere on the row. Rebinding a recycled holder from a coded deal to an uncoded one should also flip long-clickability off.

@@ -3,6 +3,8 @@
  * address, closing text, description, coupon code, a from-to date range and an offer line chosen
  * by the offer unit. A tap on a row opens LocalDealDetail with that deal. Text comes from string
  * resources through CommonUtils.getStringOrDefault, given the resource key as its second argument.
+ * A long press on a row's coupon code copies that code to the clipboard and confirms it in a toast;
+ * rows without a code ignore the long press.
  * context is set by the holder constructor, and RecyclerView creates a holder before binding it,
  * so bindHolder can read it.
  */
@@ -11,13 +13,17 @@
 import Utils.CommonUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorvero.bkb.PojoClasses.PdLocalDeal;
 import com.dorvero.bkb.R;
@@ -104,6 +110,9 @@
             holder.offerView.setText("");
         }
         holder.couponView.setText(deal.getCouponCode());
+        // Recycled rows may come from a deal that had a code, so long-press copying is switched
+        // on or off for each bound deal.
+        holder.couponView.setLongClickable(!TextUtils.isEmpty(deal.getCouponCode()));
     }
 
     @Override
@@ -111,7 +120,7 @@
         return createHolder(viewGroup, i);
     }
 
-    public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private AppCompatTextView dealNameView,couponLabelView,dateLabelView,closedAtLabelView, hoursView, offerView, addressView, closedView, descriptionView, couponView;
         public DealViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +138,10 @@
             couponLabelView = (AppCompatTextView) itemView.findViewById(R.id.lngCouponC);
             dateLabelView = (AppCompatTextView) itemView.findViewById(R.id.lngDate);
             closedAtLabelView = (AppCompatTextView) itemView.findViewById(R.id.lngClosedAt);
+            // A long press on the coupon code copies it. Taps on the code are forwarded to onClick
+            // as well, since a long-clickable view keeps its touches from reaching the row.
+            couponView.setOnClickListener(this);
+            couponView.setOnLongClickListener(this);
         }
 
         @Override
@@ -142,6 +155,27 @@
             context.startActivity(intent);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String code = deals.get(position).getCouponCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Context viewContext = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = CommonUtils.getStringOrDefault(viewContext.getResources().getString(R.string.COUPON_CODE), "COUPON_CODE");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+            Toast.makeText(viewContext, label + " - " + code, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
